The main-screen tests check that the drawer opens, but never that it closes again or that the toggle's description goes back to the open text. Navigation is covered only one way: downloads is reached through the drawer and left with back. Nothing shows that choosing home from the drawer brings back the state the screen starts in. That state is home shown, only home checked, the drawer closed, no extra network callbacks and back finishing the activity. Nothing covers doing this several times either. These paths should be pinned down so regressions in the drawer wiring are caught.

Today the first test finds the toolbar's navigation button by clicking every ImageButton child of the toolbar. It then asserts that the drawer view is shown and that the navigation content description reads "Close navigation drawer". That is half of a toggle. If the second click did nothing, or left the description stuck on the close text, no test would notice. The click loop also sits inline in that test, so any other test that wants the drawer would have to copy it.

The second test reaches downloads by clicking R.id.downloads and asserts that downloadsMenuItem is checked. It never asserts that homeMenuItem has become unchecked, so a screen with both items checked would pass. After back returns home it checks the fragment type and the network callback count, but not which menu item is checked. A back path that swaps the fragment but forgets the navigation state would pass as well.

The larger gap is the other direction of drawer navigation. Home is only ever re-entered through the back key. The home item in the drawer, reached through AdUtils.homeMenuItem, is never clicked. That path probably runs through the same selection handler as downloads, but whether it replaces the fragment or stacks it is exactly what matters. If choosing home from the drawer pushed a new home on top of downloads, back on that home would not finish the activity. If re-entering home registered its network callback again, the live callback set would grow with each trip. The existing round-trip check catches that growth only for a single trip through back.

I want the tests to state the intended behaviour plainly. Choosing home from the drawer should restore what the screen looks like at start: HomeFragment shown, the toolbar title "Easy Share", home checked and downloads unchecked, the drawer hidden, and the same number of network callbacks as before leaving. Because home is the root, back there should return true and finish the activity, as it does in the existing back test. Going back and forth several times should give the same result each time. State leaks usually show on the second or third pass, not the first.

To reach the home item I do not want to guess a resource name. The existing test clicks downloads by R.id.downloads, and AdUtils holds downloadsMenuItem, so that id is probably the menu item's id and findViewById resolves it to the clickable item view. Using AdUtils.homeMenuItem.getItemId() follows the same pattern without assuming what the home id is called. If the two items were wired differently, the test would fail on a null view, which is a clear signal rather than a silent pass.

For the drawer toggle, I pull the ImageButton loop into a small static helper, clickNavigation, next to the BACK constant, and document why it clicks every ImageButton child. The first test then calls it twice. After the first click the drawer view is shown and the description reads "Close navigation drawer", exactly as now. After the second click I wait with until for the drawer to stop being shown, then expect "Open navigation drawer". Opening is asserted immediately today, so I keep that unchanged. Closing may finish only after the slide animation runs on the main looper, and DrawerLayout probably hides the drawer view only once it settles. until covers that without a fixed delay. The open text is the counterpart of the close text the test already relies on, so it is the natural value to expect.

Taking one concrete pass as an example: start, home shown, callback set size n. Click downloads; today the test checks downloadsMenuItem checked and stops there. With the sharper lines it also requires homeMenuItem unchecked. In the new test I then click the home item. The expectations are HomeFragment shown, toolbar title "Easy Share", home true, downloads false, nav_view not shown, and a callback set size still n. The loop repeats this for trip values 0, 1 and 2, three round trips in all. After the third, isFinishing is false until back is pressed, and then onKeyDown returns true and isFinishing is true. Under the present tests none of these steps runs at all, so a stacking or leaking home selection goes unnoticed.

Edge cases I keep in mind: the drawer is closed when R.id.downloads is clicked, as in the existing test. That test already shows such a click works without opening the drawer, so the new test does the same rather than opening it first. I read nav_view once before the loop, since the view itself does not change between trips. Every lambda passed to until captures only effectively final locals, activity and drawer, so they compile as they stand.

In the back test I add two checks only. homeMenuItem must be unchecked while downloads is shown, and it must be checked again once back has brought home back. Both sit next to the existing assertions, so the order of the flow and the finishing checks stay as they are. Nothing existing is loosened. The first test still asserts everything it did, with the drawer check extended, and the dialog test is untouched.

I also update the class comment, because it now mentions the drawer only in passing. It should say that the drawer is driven through a shared helper that clicks the navigation button, and that drawer navigation is checked in both directions and over repeated trips. No new imports are needed: ImageButton, View, Set, ConnectivityManager and the static helpers from TestApp are all already imported, and getItemId is called on the MenuItem held by AdUtils without naming its type.

What these tests pin down is a contract, not an implementation detail. The drawer toggles both ways with matching descriptions. Each menu selection leaves exactly one item checked. Home, however it is reached, is the root that back finishes from. Repeated navigation registers no extra network callbacks.

@@ -2,7 +2,9 @@
  * Drives the main screen through its drawer, the back key and its start-up dialog. Each test
  * starts MainActivity through TestApp and uses until to run the main looper, because fragments and
  * dialogs appear only after posted work runs. Menu-item checks read the static items held by
- * AdUtils.
+ * AdUtils. The drawer is toggled through clickNavigation, and navigation through it is checked in
+ * both directions and over repeated round trips, each of which must leave the screen as it was at
+ * start.
  */
 package com.garlatec.easyshare;
 
@@ -41,6 +43,17 @@
      */
     private static final KeyEvent BACK = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 
+    /**
+     * Clicks the toolbar's navigation button, which toggles the drawer. The button is reached as
+     * an ImageButton child of the toolbar, so every such child is clicked.
+     */
+    private static void clickNavigation(MainActivity activity) {
+        for (int index = 0; index < activity.toolbar.getChildCount(); index++) {
+            if (activity.toolbar.getChildAt(index) instanceof ImageButton)
+                activity.toolbar.getChildAt(index).performClick();
+        }
+    }
+
     @Test
     public void homeShowsWithToolbarDrawerAndVersion() {
         MainActivity activity = startMain();
@@ -55,14 +68,15 @@
         View drawer = activity.findViewById(R.id.nav_view);
         assertFalse(drawer.isShown());
         assertNotNull(activity.toolbar.getNavigationIcon());
-        // The toolbar's navigation button is reached as an ImageButton child, so every such child
-        // is clicked; that should open the drawer and switch the description to the close text.
-        for (int index = 0; index < activity.toolbar.getChildCount(); index++) {
-            if (activity.toolbar.getChildAt(index) instanceof ImageButton)
-                activity.toolbar.getChildAt(index).performClick();
-        }
+        // The navigation button opens the drawer and switches the description to the close text;
+        // a second click closes it again, possibly only after posted work, and restores the open
+        // text.
+        clickNavigation(activity);
         assertTrue(drawer.isShown());
         assertEquals("Close navigation drawer", activity.toolbar.getNavigationContentDescription());
+        clickNavigation(activity);
+        until(() -> !drawer.isShown());
+        assertEquals("Open navigation drawer", activity.toolbar.getNavigationContentDescription());
     }
 
     @Test
@@ -78,6 +92,7 @@
         until(() -> shown(activity) instanceof DownloadsFragment);
         assertEquals("Downloads", activity.getTitle());
         assertTrue(AdUtils.downloadsMenuItem.isChecked());
+        assertFalse(AdUtils.homeMenuItem.isChecked());
         assertFalse(activity.findViewById(R.id.nav_view).isShown());
 
         // On downloads, back returns false and brings home back; on home, back returns true and
@@ -85,6 +100,39 @@
         assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_BACK, BACK));
         until(() -> shown(activity) instanceof HomeFragment);
         assertEquals(listening, networks.size());
+        assertTrue(AdUtils.homeMenuItem.isChecked());
+        assertFalse(activity.isFinishing());
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, BACK));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void drawerHomeItemReturnsFromDownloadsAsAtStart() {
+        MainActivity activity = startMain();
+        until(() -> shown(activity) instanceof HomeFragment);
+        Set<ConnectivityManager.NetworkCallback> networks =
+                shadowOf(activity.getSystemService(ConnectivityManager.class)).getNetworkCallbacks();
+        int listening = networks.size();
+        View drawer = activity.findViewById(R.id.nav_view);
+        // Round trips through the drawer alone, without back, must each land on the right screen
+        // with only its item checked and the drawer closed, and re-entering home must not pile up
+        // network callbacks. The home item is found by the id of the menu item AdUtils holds.
+        for (int trip = 0; trip < 3; trip++) {
+            activity.findViewById(R.id.downloads).performClick();
+            until(() -> shown(activity) instanceof DownloadsFragment);
+            assertTrue(AdUtils.downloadsMenuItem.isChecked());
+            assertFalse(AdUtils.homeMenuItem.isChecked());
+
+            activity.findViewById(AdUtils.homeMenuItem.getItemId()).performClick();
+            until(() -> shown(activity) instanceof HomeFragment);
+            assertEquals("Easy Share", activity.toolbar.getTitle());
+            assertTrue(AdUtils.homeMenuItem.isChecked());
+            assertFalse(AdUtils.downloadsMenuItem.isChecked());
+            assertFalse(drawer.isShown());
+            assertEquals(listening, networks.size());
+        }
+
+        // Home reached through the drawer is the root again, so back finishes the activity.
         assertFalse(activity.isFinishing());
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, BACK));
         assertTrue(activity.isFinishing());
